The ConvertLogger tests cover only the happy path of one run, the reset between two runs and a bad source row. Several things the history message promises are never checked. Nothing confirms that add and update publish nothing before complete. A target fed by several source rows is never tried. A run reported as failed is never checked for its success flag. A single snapshot URL is never tried. No test shows that a later run picks up its own trace id. The tests need these cases, and the existing cases should pin down each run's content more tightly, so the message format cannot drift unnoticed.

The test class sends every java.util.logging record to a root handler. It builds a source and a target bill type and runs ConvertLogger through addConvertHistory, updateConvertTargetInfo and completeConvertHistory. Then `published()` keeps the records that start with the history prefix and parses the JSON after it. Three tests use this setup. The first runs all three calls over three targets and checks the addNew, updateTargetInfo and complete parts of the one message. The second runs two short runs back to back and checks that the second message holds only its own link. The third adds a source row whose id is text and checks that a SEVERE record carrying a ClassCastException appears.

That leaves real gaps. The first test's comment says nothing is published before the complete call. The only evidence for it is that exactly one message exists at the end. That count would also pass if the message were published at add and a second, broken record were dropped by the prefix filter. A direct check is better: call add, assert that `published()` is empty, call update, assert again, and only then complete.

The snapshot URL is checked only for the joined case, where "u1" and "u2" become "u1;u2". With a single URL the field should be "u1" with no separator at either end. That is a plausible place for a join to go wrong, so I pair this check with the nothing-before-complete test, since that test already makes a one-target run with one URL.

Every target the tests build has at most one source row, so `target(21, 11L)` gives one link. The `target` helper already takes a varargs list of source ids, so `target(21, 11L, 12L)` costs nothing. Under the current rule, that one target should give two links, for sources 11 and 12. At add time both links should have null tbillid and tbillno. After the update, both should point at tbillid 21 and tbillno "T-21". This pins down that links are made per source row and not per target.

The second test passes false to completeConvertHistory for its second run, but it checks only successTargetBillIds. Nothing says the success flag really comes out false. The first message in that test is never looked at either. I want it to keep its own link for source 11 with a true success flag, and the second message to report success false. I also want the message count asserted as 2, so `published().get(1)` cannot silently succeed if a third message appears.

A failed run on its own deserves a separate test. It should still publish the history, with success false, a numeric endTime, an empty successTargetBillIds array "[]" when the empty list is passed, and the addNew link intact. I do not assert the "complete" flag for a failed run. The lines here do not say whether it tracks success or just marks the run finished, and I would rather not pin down a guess.

The trace id is set once in setUp as "trace-1", and the first test checks it in addNew. Nothing shows that a later run on the same logger picks up a new trace id and does not keep the first one. The test creates a fresh context with `RequestContext.create(true).setTraceId("trace-2")` between two runs, in the same way setUp does. It then expects "trace-1" in the first message and "trace-2" in the second. Where the trace id is read inside the logger, at add or at complete, does not matter for this test. Both runs set their context before their own calls.

The failure test currently reads `published().get(0)` and checks that convertLinks has size 1. That passes even if the surviving link is the wrong one, or if more than one message came out. I replace it with a helper that asserts exactly one message, and I add a check that the remaining link's sbillid is 11. That sharpens the check without loosening it.

The new tests repeat the same expected link JSON many times. Writing the escaped string for each link by hand, as the first test does, is error-prone. I add a small static `link(long sourceId, Long targetId)` helper that builds one expected link object in the exact field order the first test already fixes: sbillid, sbillno, tbillid, tbillno. A null targetId gives `"tbillid":null,"tbillno":null`. A non-null one gives the id and the quoted "T-" number. For example, `link(11, null)` yields `{"sbillid":11,"sbillno":"S-11","tbillid":null,"tbillno":null}`. That is character for character the first half of the existing addNew literal. `link(12, 22L)` yields `{"sbillid":12,"sbillno":"S-12","tbillid":22,"tbillno":"T-22"}`, which matches the second half of the existing update literal.

Because those outputs match the current literals exactly, I rewrite the first test's two long literals with the helper. The assertion compares the same strings as before, so nothing is loosened. The first test simply becomes readable and matches the new ones. The "S-" and "T-" prefixes come from the `target` helper's `bill(sourceType, sourceId, "S-" + sourceId)` and `"T-" + id`, so the two helpers cannot disagree.

The second helper, `onlyMessage()`, calls `published()`, asserts the size is 1 and returns the single node. I keep it next to `published()` and do not fold it into it, because the two-run tests need the full list.

Edge cases and compile issues. `List.of()` passed as the success id list in the failed-run test relies on inference to the parameter's element type. Since `List.of(21L)` is already passed in the same position, inference to the same type should work. `link(11, 21L)` widens the int literal to long for the first parameter and boxes 21L to Long for the second, so no cast is needed. The only new import is `assertFalse` from org.junit.Assert, next to the existing static asserts.

The class comment at the top lists what the tests show. Once the new cases exist, that list is incomplete. I extend it to mention that nothing is published before complete, that each run has its own trace id, that several source rows give one link each, and that a failed run is still published. The handler, setUp, tearDown and the `target` and `bill` helpers stay as they are, and no existing assertion is dropped or weakened.

@@ -2,12 +2,14 @@
  * Records every java.util.logging message through a root handler and builds small src and tgt bill
  * types and a rule context. It then drives ConvertLogger through add, update and complete, and
  * parses the JSON that follows the history prefix. The tests show that one message is published
- * per run, that each run starts with empty state, and that a bad source row is logged and skipped
- * rather than thrown.
+ * per run and none before the complete call, that each run starts with empty state and carries its
+ * own trace id, that a target with several source rows gets one link per row, that a failed run is
+ * still published, and that a bad source row is logged and skipped rather than thrown.
  */
 package kd.bos.service.botp.convert;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
@@ -128,6 +130,24 @@
         return messages;
     }
 
+    /**
+     * Returns the single history message of a run and fails if there is not exactly one.
+     */
+    private JsonNode onlyMessage() throws Exception {
+        List<JsonNode> messages = published();
+        assertEquals(1, messages.size());
+        return messages.get(0);
+    }
+
+    /**
+     * Builds the expected JSON of one link in the field order the logger writes; a null target id
+     * stands for a link whose target side is not filled in yet.
+     */
+    private static String link(long sourceId, Long targetId) {
+        return "{\"sbillid\":" + sourceId + ",\"sbillno\":\"S-" + sourceId + "\",\"tbillid\":" + targetId
+                + ",\"tbillno\":" + (targetId == null ? "null" : "\"T-" + targetId + "\"") + "}";
+    }
+
     @Test
     public void theThreeCallsPublishOneHistoryMessage() throws Exception {
         // The third target has no source rows, so only the links for sources 11 and 12 are
@@ -152,14 +172,12 @@
         assertTrue(addNew.get("startTime").isNumber());
         assertEquals("trace-1", addNew.get("traceId").asText());
         // At add time the target side of each link is still null.
-        assertEquals("[{\"sbillid\":11,\"sbillno\":\"S-11\",\"tbillid\":null,\"tbillno\":null},"
-                + "{\"sbillid\":12,\"sbillno\":\"S-12\",\"tbillid\":null,\"tbillno\":null}]", addNew.get("convertLinks").toString());
+        assertEquals("[" + link(11, null) + "," + link(12, null) + "]", addNew.get("convertLinks").toString());
         JsonNode update = messages.get(0).get("updateTargetInfo");
         // Several snapshot URLs are joined with semicolons into one field.
         assertEquals("u1;u2", update.get("snapshotFileUrl").asText());
         // After the update, the same links carry the target id and number.
-        assertEquals("[{\"sbillid\":11,\"sbillno\":\"S-11\",\"tbillid\":21,\"tbillno\":\"T-21\"},"
-                + "{\"sbillid\":12,\"sbillno\":\"S-12\",\"tbillid\":22,\"tbillno\":\"T-22\"}]", update.get("convertLinks").toString());
+        assertEquals("[" + link(11, 21L) + "," + link(12, 22L) + "]", update.get("convertLinks").toString());
         JsonNode complete = messages.get(0).get("complete");
         assertTrue(complete.get("success").asBoolean());
         assertTrue(complete.get("complete").asBoolean());
@@ -168,19 +186,80 @@
     }
 
     @Test
+    public void nothingIsPublishedBeforeTheCompleteCall() throws Exception {
+        ExtendedDataEntity[] targets = {target(21, 11L)};
+        logger.addConvertHistory(ruleContext, targets);
+        assertTrue(published().isEmpty());
+        context.addSnapshotFileUrl("u1");
+        logger.updateConvertTargetInfo(context, targets);
+        assertTrue(published().isEmpty());
+        logger.completeConvertHistory(context, List.of(21L), true);
+
+        // A single snapshot URL is passed on as it is, without a separator.
+        assertEquals("u1", onlyMessage().get("updateTargetInfo").get("snapshotFileUrl").asText());
+    }
+
+    @Test
+    public void aTargetWithSeveralSourcesGetsOneLinkPerSource() throws Exception {
+        ExtendedDataEntity[] targets = {target(21, 11L, 12L)};
+        logger.addConvertHistory(ruleContext, targets);
+        logger.updateConvertTargetInfo(context, targets);
+        logger.completeConvertHistory(context, List.of(21L), true);
+
+        JsonNode message = onlyMessage();
+        // Both links start without a target and end up pointing at the same target bill.
+        assertEquals("[" + link(11, null) + "," + link(12, null) + "]", message.get("addNew").get("convertLinks").toString());
+        assertEquals("[" + link(11, 21L) + "," + link(12, 21L) + "]", message.get("updateTargetInfo").get("convertLinks").toString());
+    }
+
+    @Test
     public void theNextRunStartsWithAnEmptyMessage() throws Exception {
         logger.addConvertHistory(ruleContext, new ExtendedDataEntity[]{target(21, 11L)});
         logger.completeConvertHistory(context, List.of(21L), true);
         logger.addConvertHistory(ruleContext, new ExtendedDataEntity[]{target(22, 12L)});
         logger.completeConvertHistory(context, List.of(22L), false);
 
-        JsonNode second = published().get(1);
+        List<JsonNode> messages = published();
+        assertEquals(2, messages.size());
+        JsonNode first = messages.get(0);
+        assertEquals("[" + link(11, null) + "]", first.get("addNew").get("convertLinks").toString());
+        assertTrue(first.get("complete").get("success").asBoolean());
+        JsonNode second = messages.get(1);
         assertEquals(1, second.get("addNew").get("convertLinks").size());
         assertEquals(12, second.get("addNew").get("convertLinks").get(0).get("sbillid").asLong());
         // The second run never called updateTargetInfo, and its message holds only its own link,
         // so the logger's state is reset after each complete.
         assertTrue(second.get("updateTargetInfo").isNull());
         assertEquals("[22]", second.get("complete").get("successTargetBillIds").toString());
+        // The outcome of the second run does not carry over from the first.
+        assertFalse(second.get("complete").get("success").asBoolean());
+    }
+
+    @Test
+    public void eachRunCarriesTheTraceIdOfItsOwnRequest() throws Exception {
+        logger.addConvertHistory(ruleContext, new ExtendedDataEntity[]{target(21, 11L)});
+        logger.completeConvertHistory(context, List.of(21L), true);
+        RequestContext.create(true).setTraceId("trace-2");
+        logger.addConvertHistory(ruleContext, new ExtendedDataEntity[]{target(22, 12L)});
+        logger.completeConvertHistory(context, List.of(22L), true);
+
+        List<JsonNode> messages = published();
+        assertEquals(2, messages.size());
+        assertEquals("trace-1", messages.get(0).get("addNew").get("traceId").asText());
+        assertEquals("trace-2", messages.get(1).get("addNew").get("traceId").asText());
+    }
+
+    @Test
+    public void aFailedRunIsStillPublished() throws Exception {
+        logger.addConvertHistory(ruleContext, new ExtendedDataEntity[]{target(21, 11L)});
+        logger.completeConvertHistory(context, List.of(), false);
+
+        JsonNode message = onlyMessage();
+        assertEquals("[" + link(11, null) + "]", message.get("addNew").get("convertLinks").toString());
+        JsonNode complete = message.get("complete");
+        assertFalse(complete.get("success").asBoolean());
+        assertTrue(complete.get("endTime").isNumber());
+        assertEquals("[]", complete.get("successTargetBillIds").toString());
     }
 
     @Test
@@ -196,6 +275,8 @@
         // call.
         assertTrue(records.stream().anyMatch(r -> r.getLevel() == Level.SEVERE && r.getThrown() instanceof ClassCastException));
         // Only the link from the row with a Long id remains.
-        assertEquals(1, published().get(0).get("addNew").get("convertLinks").size());
+        JsonNode links = onlyMessage().get("addNew").get("convertLinks");
+        assertEquals(1, links.size());
+        assertEquals(11, links.get(0).get("sbillid").asLong());
     }
 }
